The keypad's key backgrounds are awkward to maintain. Each background style spells out its whole pressed-state selector twice, once for API 16 and later and once for older releases, and the same version check is repeated for every style. Changing one resource name means changing it in both branches, and a miss would show only on some Android versions. Each style should state its resources once, and the choice between the two platform calls should be made in one place. Every key must look exactly as it does now on all releases.

Four private methods give the keys their backgrounds: setBottomRightLineBackground, setBottomLineBackground, setRightLineBackground and setDelKeyBackground. All four have the same shape. They test Build.VERSION.SDK_INT against 16, and then each branch builds a selector with DensityUtil2.newSelector and hands it to the view. The only thing that really depends on the version is the last step: setBackground on API 16 and up, setBackgroundDrawable below that. Everything else in the two branches says the same thing twice.

The cause is that the selector is written as an inline argument of the platform call. Because the call differs by version, its argument has to be repeated with it. That argument is long: three ResourceHelper.getIdentifier lookups around a Color.WHITE. Across the four methods this comes to eight selector expressions and twenty-four lookups in the source, although any single run of a method evaluates one expression and three lookups.

This is more than untidy. The branches agree today, and I have compared the names in each pair to be sure of that, but nothing keeps them in agreement. If someone renames a pressed shape and updates only the first branch, new devices look right and old ones ask for a name that no longer exists. The lookup goes by string, so the compiler says nothing. The branch that would be wrong is also the one least likely to be tried by hand.

What I want is one private helper that takes the view, the resource type and the three resource names, builds the selector once into a local Drawable, and then picks the platform call. I call it setSelectorBackground. The four existing methods stay, each reduced to a single call that states its type and its names. They are still worth having, because their names tell which divider lines a key gets, and whatever calls them does not need to change.

A smaller step would be to pull the selector into a local variable inside each method. That removes the doubled names but leaves four copies of the version check and four copies of the lookup scaffolding. The check is the part a reader should have to understand only once, together with the comment explaining that setBackground starts at API 16. At the moment that comment sits in the first method only, and the other three repeat the condition without a word.

I also consider passing just a base name and appending _pressed to get the second one. It fits the three line styles, where hce_shape_keyboard_right_line_gray pairs with hce_shape_keyboard_right_line_gray_pressed. It fails for the delete key, whose normal colour name ends in _del_bg while the pressed one ends in _del_pressed_bg. Names glued together at run time are also harder to find with a text search, which matters when resources are reached only by string. Full literals are the better choice.

The fourth id needs care. The three line styles pass the pressed shape again in that position, whereas setDelKeyBackground passes its normal colour. A helper that always reused the pressed name would quietly change the delete key. So the fourth name is a parameter of its own, even though three callers give the same string twice. I name it fourthName rather than something more descriptive, because these lines do not say which state newSelector attaches it to, and I prefer a plain name to a guess.

The resource type has to be a parameter too. The line styles look up drawable entries and the delete key looks up color entries. Within any one method all three lookups use the same type, so a single defType argument is enough. Passing already resolved integer ids would also work, but then each method would keep three getIdentifier calls of its own, and that is much of the noise I am trying to get rid of.

Dropping the old branch altogether is tempting, since API levels below 16 are very old. That would be a decision about which devices are supported, and it depends on the minimum version in the build settings, which would have to be checked first. It would also change behaviour, and this work should not. Keeping both calls costs a few lines now that they sit in one place, and if support is ever dropped, only that place has to change.

Take key 1 on API 28. At present the first branch of setBottomRightLineBackground runs: it resolves hce_shape_keyboard_bottom_right_line_gray once and its _pressed partner twice, builds the selector with Color.WHITE in between, and calls setBackground. Afterwards the method passes "drawable" and those same names to the helper, which performs the same three lookups in the same order, builds the same selector, and calls setBackground because 28 is at least 16.

Now take the delete key on API 15. At present the else branch resolves the normal colour, the pressed colour and the normal colour again, and the result goes to setBackgroundDrawable. With the helper, defType is "color", the first and fourth names are both the normal colour and the second is the pressed one. The selector therefore gets the same arguments, and since 15 is below 16 it still goes to setBackgroundDrawable. The boundary stays where it is, with 16 itself taking the newer call.

The local variable needs a type, and so the class needs an import of android.graphics.drawable.Drawable. That type is safe whatever newSelector declares as its result, because the value is already accepted by both setBackground and setBackgroundDrawable, and each of them takes a Drawable. The comment listing the arguments of newSelector has to move with the call and become more general: it says the pressed id comes again at the end, which is true of the line styles but not of the delete key.

Nothing outside the class should notice. The activation screen and the password dialog hold this keyboard and set a listener on it, and neither of those touches the backgrounds. The helper is private, and the existing method signatures keep their single View parameter. The notes above the other three methods remain correct as well, including the remark that the delete key's fourth id repeats the normal background and not the pressed one.

If a test is written for this, it should run the keypad at one API level below 16 and one at or above it, and check that each key ends up with a background whose default and pressed states resolve to the expected resources. The delete key deserves its own case, since it is the one that differs in both resource type and fourth id. A right-column key and a last-row key would cover the remaining two line styles. Beyond that, a careful comparison of the string literals is the most useful check, because a typo there would compile without complaint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -109,34 +110,29 @@
 	}
 	
 	private void setBottomRightLineBackground(View view) {
+		setSelectorBackground(view, "drawable", "hce_shape_keyboard_bottom_right_line_gray",
+				"hce_shape_keyboard_bottom_right_line_gray_pressed",
+				"hce_shape_keyboard_bottom_right_line_gray_pressed");
+	}
+	
+	/**
+	 * Builds the selector from three resources of type defType and sets it as the background.
+	 */
+	private void setSelectorBackground(View view, String defType, String normalName,
+			String pressedName, String fourthName) {
+		// newSelector receives the normal id, the pressed id, Color.WHITE and a fourth id, which
+		// is the pressed one again for line shapes and the normal one for the delete key.
+		Drawable selector = DensityUtil2.newSelector(getContext(),
+				ResourceHelper.getIdentifier(getContext(), defType, normalName),
+				ResourceHelper.getIdentifier(getContext(), defType, pressedName),
+				Color.WHITE,
+				ResourceHelper.getIdentifier(getContext(), defType, fourthName));
 		// setBackground exists only from API 16. Older releases fall back to setBackgroundDrawable
 		// with the same selector.
 		if(Build.VERSION.SDK_INT>=16) {
-			// newSelector receives the normal drawable id, the pressed id, Color.WHITE and the
-			// pressed id again.
-			view.setBackground(DensityUtil2.newSelector(getContext(),
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_right_line_gray"), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_right_line_gray_pressed"), 
-					Color.WHITE, 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_right_line_gray_pressed")));
+			view.setBackground(selector);
 		} else {
-			view.setBackgroundDrawable(DensityUtil2.newSelector(getContext(), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_right_line_gray"), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_right_line_gray_pressed"), 
-					Color.WHITE, 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_right_line_gray_pressed")));
+			view.setBackgroundDrawable(selector);
 		}
 	}
 	
@@ -145,62 +141,18 @@
 	 * shapes, and serves the right-hand column.
 	 */
 	private void setBottomLineBackground(View view) {
-		if(Build.VERSION.SDK_INT>=16) {
-			view.setBackground(DensityUtil2.newSelector(getContext(),
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_line_gray"), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_line_gray_pressed"), 
-					Color.WHITE, 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_line_gray_pressed")));
-		} else {
-			view.setBackgroundDrawable(DensityUtil2.newSelector(getContext(), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_line_gray"), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_line_gray_pressed"), 
-					Color.WHITE, 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_bottom_line_gray_pressed")));
-		}
+		setSelectorBackground(view, "drawable", "hce_shape_keyboard_bottom_line_gray",
+				"hce_shape_keyboard_bottom_line_gray_pressed",
+				"hce_shape_keyboard_bottom_line_gray_pressed");
 	}
 	
 	/**
 	 * Uses right-only line shapes for the last row, which draws no line beneath it.
 	 */
 	private void setRightLineBackground(View view) {
-		if(Build.VERSION.SDK_INT>=16) {
-			view.setBackground(DensityUtil2.newSelector(getContext(),
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_right_line_gray"), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_right_line_gray_pressed"), 
-					Color.WHITE, 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_right_line_gray_pressed")));
-		} else {
-			view.setBackgroundDrawable(DensityUtil2.newSelector(getContext(), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_right_line_gray"), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_right_line_gray_pressed"), 
-					Color.WHITE, 
-					ResourceHelper.getIdentifier(getContext(), 
-							"drawable", 
-							"hce_shape_keyboard_right_line_gray_pressed")));
-		}
+		setSelectorBackground(view, "drawable", "hce_shape_keyboard_right_line_gray",
+				"hce_shape_keyboard_right_line_gray_pressed",
+				"hce_shape_keyboard_right_line_gray_pressed");
 	}
 	
 	/**
@@ -208,31 +160,9 @@
 	 * normal background rather than the pressed one.
 	 */
 	private void setDelKeyBackground(View view) {
-		if(Build.VERSION.SDK_INT>=16) {
-			view.setBackground(DensityUtil2.newSelector(getContext(),
-					ResourceHelper.getIdentifier(getContext(), 
-							"color", 
-							"hce_color_supwisdom_keyboard_del_bg"), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"color", 
-							"hce_color_supwisdom_keyboard_del_pressed_bg"), 
-					Color.WHITE, 
-					ResourceHelper.getIdentifier(getContext(), 
-							"color", 
-							"hce_color_supwisdom_keyboard_del_bg")));
-		} else {
-			view.setBackgroundDrawable(DensityUtil2.newSelector(getContext(), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"color", 
-							"hce_color_supwisdom_keyboard_del_bg"), 
-					ResourceHelper.getIdentifier(getContext(), 
-							"color", 
-							"hce_color_supwisdom_keyboard_del_pressed_bg"), 
-					Color.WHITE, 
-					ResourceHelper.getIdentifier(getContext(), 
-							"color", 
-							"hce_color_supwisdom_keyboard_del_bg")));
-		}
+		setSelectorBackground(view, "color", "hce_color_supwisdom_keyboard_del_bg",
+				"hce_color_supwisdom_keyboard_del_pressed_bg",
+				"hce_color_supwisdom_keyboard_del_bg");
 	}
 
 	/**
